The custom tree tests only ever handle one saved tree. The delete step ticks the first row of the delete dialog without checking which tree that row is. Nothing shows that Delete removes only the ticked tree and keeps the rest.

I want a case that saves two trees under different names and deletes one of them. Open should then list only the other. The tree to delete should be picked in the dialog by its name, not by its position. The new case must also clean up after itself, so that the existing case, which expects exactly one saved tree, still holds.

The first test in the class runs one full cycle on a single tree. It creates a custom tree on the subsystem and keeps it as MYTREE through Save As on the menu bar. It then chooses Open and checks that the list holds exactly one entry ending with MYTREE. After that it chooses Delete, ticks the box in row 0 of the dialog's table and presses OK. Finally it expects Open to answer with a message that no tree is left.

That proves the happy path for one tree. It says nothing about the case where the delete dialog lists several trees. With one tree, row 0 is necessarily the right one. With two, a blind tick on row 0 deletes whichever tree the dialog happens to sort first. A check that "one tree remains" would then pass even if the wrong one went.

The promise worth pinning down is that only ticked trees are deleted. The comment next to the OK press already states this, but no assertion depends on it. I want a test with two trees, TREEA and TREEB. Open should list two entries. Deleting only TREEA should leave exactly one entry, and that entry must end with TREEB. Deleting TREEB afterwards should make Open report that nothing is saved.

Each of the three steps (save as a name, read the Open list, delete) is written inline in the first test. The new test needs each of them twice, so I am lifting them into private helpers.

The save helper takes the custom tree window and a name. It reaches Save As by the same two menu labels, NavStringPool.get(250) then NvStringPool.get(46). It sets the name in the dialog's text field on the event thread, presses OK and waits for the dialog to close. The comment that explained the menu labels moves with the code.

The Open helper chooses OpenCustomTree on the subsystem and waits for the OpenCustomTreeDialog. It copies every entry of the JList as a string, then presses Cancel and waits for the close. It returns the copied list. That list needs java.util.ArrayList, which is not imported yet, so the import is part of the work.

The delete helper is where the real sharpening lies. Instead of writing Boolean.TRUE into row 0, it walks the table's rows. It ticks column 0 of every row in which some cell, read as text, ends with one of the given names. It counts how many rows it ticked and asserts that this count equals the number of names. A tree that is not in the delete dialog then fails the test there, instead of surfacing later as a puzzling count in Open.

The helper reads every column, including column 0. That column holds the Boolean the first test already writes, which reads as "false" or "true", and neither ends with a tree name. This way I do not have to guess which column carries the name. Matching on the end of the text follows the first test's own assumption that an entry may carry a prefix. The ticking loop runs inside ProgramFixture.onEdt. Since the first test sets text through onEdt and presses OK on the very next line, onEdt probably runs synchronously, so reading the counter right after it is safe.

The first test is rewritten onto these helpers, and its checks stay as they were. It still asserts that Open lists exactly one entry and that the entry ends with MYTREE, with the entry text as the failure message. The final Open still expects a message, answered with answerMessage(0). The Open helper cannot be used there because no dialog opens. The only difference is that the delete step now ticks the row whose entry ends with MYTREE. It also asserts that exactly one row was ticked, which is stricter than the blind tick on row 0.

Here is how the new case plays out. Under the present lines, with TREEA and TREEB saved, the delete step would tick row 0 whatever it holds. A count of one afterwards cannot tell which tree survived. Under the new lines, Open first yields two entries, so the size check gets 2. Deleting with the single name TREEA ticks one row, so ticked is 1 against names.length 1. Open then yields one entry, and the check requires it to end with TREEB. If TREEB's row had been ticked instead, the row check would already fail, since "...TREEB" does not end with TREEA. If both rows had been deleted, Open would answer with a message instead of opening its dialog, so the helper would not find one entry.

The names are chosen with care. Neither TREEA nor TREEB ends with the other, and neither ends with MYTREE, so no row can match two names by accident. The second createCustom call remembers the TREEA window as already open, so it picks up only the fresh window. Both windows stay open afterwards, just as the first test leaves its window.

Test order matters, because the first test asserts exactly one saved tree and the new one asserts exactly two. Both assume no tree is saved when they start, and both delete what they save. So they hold in either order, as long as each finishes cleanly. The new test ends the same way the first one does, with Open answering that there is no tree. That also confirms the second delete emptied the store. The file's header comment says there is one test plus "the other", which becomes false with a third test, so I am rewording it to describe all three.

@@ -2,7 +2,8 @@
  * Runs custom tree actions on a host subsystem that the fixture catalogs before the program
  * starts. Each action is found in the subsystem's popup menu by class, searching nested cascade
  * menus too, and chosen through the fixture. One test creates a tree, saves it, lists it and
- * deletes it. The other adds a folder defined by a database name condition to a new tree.
+ * deletes it. Another saves two trees, deletes only one of them by name and then the other. The
+ * last adds a folder defined by a database name condition to a new tree.
  */
 package navigator;
 
@@ -25,6 +26,7 @@
 import db2_390.Subsystem;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -105,6 +107,67 @@
       return custom[0];
    }
 
+   /** Save As on the custom tree window, keeping the tree under the name */
+   private static void saveAs(CreateCustomDialog custom, final String name) throws Exception
+   {
+      // Save As is reached on the menu bar by its labels, NavStringPool.get(250) then
+      // NvStringPool.get(46).
+      Tree.chooseOnMenuBar(custom, NavStringPool.get(250), NvStringPool.get(46));
+      final Window saveAs = ProgramFixture.waitForWindow(CustomTreeFileDialog.class);
+      ProgramFixture.onEdt(() -> ((JTextField) ProgramFixture.find(saveAs, JTextField.class, null)).setText(name));
+      ProgramFixture.pressCommand(saveAs, "OK");
+      ProgramFixture.waitForClose(saveAs);
+   }
+
+   /** Open chosen on the subsystem; the entries its list shows, read before it is cancelled */
+   private static List<String> savedTrees(Subsystem subsystem) throws Exception
+   {
+      ProgramFixture.choose(action(subsystem.getPopupActions(), OpenCustomTree.class), subsystem);
+      final Window open = ProgramFixture.waitForWindow(OpenCustomTreeDialog.class);
+      JList names = (JList) ProgramFixture.find(open, JList.class, null);
+      List<String> listed = new ArrayList<String>();
+      for (int i = 0; i < names.getModel().getSize(); i++)
+         listed.add(String.valueOf(names.getModel().getElementAt(i)));
+      ProgramFixture.pressCommand(open, "Cancel");
+      ProgramFixture.waitForClose(open);
+      return listed;
+   }
+
+   /** Whether some cell of the row, read as text, ends with one of the names */
+   private static boolean entryEndsWith(JTable table, int row, String[] names)
+   {
+      for (int col = 0; col < table.getColumnCount(); col++)
+         for (String name : names)
+            if (String.valueOf(table.getValueAt(row, col)).endsWith(name))
+               return true;
+      return false;
+   }
+
+   /**
+    * Delete chosen on the subsystem with exactly the trees of the names ticked, as a click on
+    * their boxes does; fails when a name has no row in the dialog.
+    */
+   private static void deleteTrees(Subsystem subsystem, final String... names) throws Exception
+   {
+      ProgramFixture.choose(action(subsystem.getPopupActions(), DeleteCustomTree.class), subsystem);
+      final Window delete = ProgramFixture.waitForWindow(DeleteCustomTreeDialog.class);
+      final JTable table = (JTable) ProgramFixture.find(delete, JTable.class, null);
+      final int[] ticked = new int[1];
+      ProgramFixture.onEdt(() ->
+      {
+         for (int row = 0; row < table.getRowCount(); row++)
+            if (entryEndsWith(table, row, names))
+            {
+               table.setValueAt(Boolean.TRUE, row, 0);
+               ticked[0]++;
+            }
+      });
+      assertEquals(names.length, ticked[0]);
+      // Only ticked trees are deleted, which is why the boxes are ticked before OK.
+      ProgramFixture.pressCommand(delete, "OK");
+      ProgramFixture.waitForClose(delete);
+   }
+
    @Test
    public void createSaveOpenAndDeleteATree() throws Exception
    {
@@ -113,31 +176,16 @@
       // The root node of the new navigator must carry the subsystem object itself as its model.
       assertSame(subsystem, custom.getNavigator().getRoot().getModel());
 
-      // Save As is reached on the menu bar by its labels, NavStringPool.get(250) then
-      // NvStringPool.get(46).
-      Tree.chooseOnMenuBar(custom, NavStringPool.get(250), NvStringPool.get(46));
-      final Window saveAs = ProgramFixture.waitForWindow(CustomTreeFileDialog.class);
-      ProgramFixture.onEdt(() -> ((JTextField) ProgramFixture.find(saveAs, JTextField.class, null)).setText("MYTREE"));
-      ProgramFixture.pressCommand(saveAs, "OK");
-      ProgramFixture.waitForClose(saveAs);
-
-      ProgramFixture.choose(action(subsystem.getPopupActions(), OpenCustomTree.class), subsystem);
-      final Window open = ProgramFixture.waitForWindow(OpenCustomTreeDialog.class);
-      JList names = (JList) ProgramFixture.find(open, JList.class, null);
+      saveAs(custom, "MYTREE");
+
+      List<String> listed = savedTrees(subsystem);
       // Exactly one saved tree is expected; its entry only has to end with MYTREE, so it may carry
       // a prefix.
-      assertEquals(1, names.getModel().getSize());
-      assertTrue(String.valueOf(names.getModel().getElementAt(0)), String.valueOf(names.getModel().getElementAt(0)).endsWith("MYTREE"));
-      ProgramFixture.pressCommand(open, "Cancel");
-      ProgramFixture.waitForClose(open);
-
-      ProgramFixture.choose(action(subsystem.getPopupActions(), DeleteCustomTree.class), subsystem);
-      final Window delete = ProgramFixture.waitForWindow(DeleteCustomTreeDialog.class);
-      // the tree is ticked in the list, as a click on its box does
-      ProgramFixture.onEdt(() -> ((JTable) ProgramFixture.find(delete, JTable.class, null)).setValueAt(Boolean.TRUE, 0, 0));
-      // Only ticked trees are deleted, which is why the box is ticked before OK.
-      ProgramFixture.pressCommand(delete, "OK");
-      ProgramFixture.waitForClose(delete);
+      assertEquals(1, listed.size());
+      assertTrue(listed.get(0), listed.get(0).endsWith("MYTREE"));
+
+      // the tree is ticked in the list by its name, then deleted
+      deleteTrees(subsystem, "MYTREE");
 
       // with no tree left, Open says there is none
       ProgramFixture.choose(action(subsystem.getPopupActions(), OpenCustomTree.class), subsystem);
@@ -168,4 +216,26 @@
       // The new folder leaves an unsaved change recorded on the navigator.
       assertTrue(custom.getNavigator().getChangePending());
    }
+
+   @Test
+   public void deleteOnlyTheTickedTreeOfTwo() throws Exception
+   {
+      Subsystem subsystem = ProgramFixture.subsystem();
+      // Neither name ends with the other, so no row can match both.
+      saveAs(createCustom(subsystem), "TREEA");
+      saveAs(createCustom(subsystem), "TREEB");
+      List<String> listed = savedTrees(subsystem);
+      assertEquals(listed.toString(), 2, listed.size());
+
+      // Only TREEA is ticked, so TREEB must be the one entry Open still lists.
+      deleteTrees(subsystem, "TREEA");
+      listed = savedTrees(subsystem);
+      assertEquals(listed.toString(), 1, listed.size());
+      assertTrue(listed.get(0), listed.get(0).endsWith("TREEB"));
+
+      // with TREEB deleted too, Open says there is none
+      deleteTrees(subsystem, "TREEB");
+      ProgramFixture.choose(action(subsystem.getPopupActions(), OpenCustomTree.class), subsystem);
+      ProgramFixture.answerMessage(0);
+   }
 }
